Case relations are written out as one row per relation, of the form (id subjectCaseID modifierCaseID groupID "relation:subject:modifier"), with -1 for a missing case or group and "null" for a missing sentence. This class can produce those rows but cannot read them back, so any reader has to repeat the layout and its conventions by hand. I want the class itself to turn a row line, or a text of such lines, back into its fields, to reject malformed lines, and to say whether a type relation string is well formed. The written output must not change.

Today `toLispString` builds the stored row for a relation in one go. It takes the subject and modifier ids, using -1 when a case is null, and the group id, also -1 when there is no group. It then appends the packed type relation string in double quotes. That string comes from `packTypeRelationString`, which returns null when there is no sentence, so such a row ends in the literal text "null" inside the quotes. The class comment says relations are stored either as CASE_RELATIONS rows or as "caserelations" file rows. The writer for the file rows is here, and the program uses it when saving. The reader is not here.

Whoever reads these rows back therefore has to know several things. The field order is id, subject, modifier, group. The quoted part may hold spaces. -1 means "no case", and the quoted word null means "no sentence". Only part of that is written down, in the comment above `toLispString`, which gives the field order and the -1 for a missing case; the rest is only in the concatenation inside `toLispString`. A second copy of this knowledge can drift from the first. If the writer ever gains a field, a hand-written reader elsewhere would silently misassign ids. The class that owns the format should also own its inverse.

I want one value type for a row: a small static nested class `LispRow`. It holds the four ids and the type relation string, and it carries both directions. `LispRow.toLispString` produces exactly the text the relation produces today. `LispRow.parse` turns a line back into a `LispRow`, or returns null when the line is not a row. The instance `toLispString` then delegates to a new `getLispRow`, which computes the same -1 fallbacks as before. That leaves a single place where the layout is spelled out for writing, and a parser right beside it.

I prefer a plain field holder to returning a raw `Vector` of parts, the way `unpackTypeRelationString` does. A `Vector` would leave callers guessing which index is the group id. It would also not let them tell a missing case from a parse failure. I also decide against having the parser build a `BNCaseRelation` directly. Doing that would need lookups of cases, groups and type sentences by id or name. Those lookups live elsewhere and differ between the database path and the XML path. The stored-relation constructor already exists for callers that have resolved those objects. The parser's job is only to recover the row's fields faithfully.

The parser is strict but simple. It trims the line and requires an opening and closing parenthesis. It strips them and looks for the first and last double quote. The last quote must be the final character of what remains, and must come after the first. The text before the first quote, split on whitespace, must give exactly four integers. The text between the quotes is the type relation string, and the word null there becomes a Java null, mirroring what the writer does with a missing sentence. Anything else yields null. That includes a non-numeric id, three ids instead of four, or an unterminated quote. I use the last quote rather than the second one so that the parse does not depend on the names inside containing no further quote characters. Names with quotes would still be ambiguous, but the writer never escapes them either, so nothing better is possible without changing the stored format. I do not want to change that format, since saved files depend on it.

For example, take a relation with id 7 between case 3 and case 4 in group 2, whose sentence packs to "located-at:condition:location". Today `toLispString` gives (7 3 4 2 "located-at:condition:location"). Afterwards `getLispRow().toLispString()` gives the same characters, because the new method concatenates the same pieces in the same order with the same separators. `LispRow.parse` of that line gives id 7, subject 3, modifier 4, group 2 and the type relation string located-at:condition:location. A relation whose modifier case was not found and that has no sentence writes (7 3 -1 2 "null"). Parsing that gives modifier -1 and a null type relation string, so `hasModifier` is false.

Some malformed inputs: the line (7 3 4 "a:b:c") splits into three ids and parses to null. The line (7 3 x 2 "a:b:c") fails `Integer.parseInt` on x and also parses to null. An empty or blank line is shorter than two characters after trimming, so it parses to null too. That lets a whole-text reader skip blank separator lines without special handling.

Rows are appended one per line with a trailing newline when saved. So I add `parseLispRows`, which splits a text on line breaks and tolerates a carriage return before the newline. It parses each line and collects the rows in their original order. Blank and unparsable lines are passed over. For a null text it returns an empty `Vector`, not null. That keeps loops over the result simple, and nothing in the file suggests that a missing text should mean something different from an empty one. I document the skipping so nobody expects an exception.

The type relation string has its own shape: relation, subject type and modifier type joined by colons. `unpackTypeRelationString` splits it but says nothing about whether the result is usable. I add `isWellFormedTypeRelationString`, which is true only when the split yields exactly three parts and none of them is null or blank. It passes the string to `unpackTypeRelationString` unchecked, so its behaviour for null depends on that method's documented "null for null". The new check treats a null result as not well formed. `LispRow.hasTypeRelation` uses it, so a reader can tell a row whose sentence can be looked up from one that held "null" or a damaged string.

What callers see today stays the same. `toLispString` keeps its name and its exact output, which matters because saved files and a test compare against it. `getTypeRelationString`, `packTypeRelationString` and `unpackTypeRelationString` are untouched. No existing method changes signature. The new names are all additions. The -1 fallbacks in `getLispRow` use the same calls the old method used, `getSubject().getId()`, `getModifier().getId()` and `caseGroup.getId()`, so their results cannot differ.

One subtlety is the id types. The old code concatenated `getId()` directly, and the new one passes it into an int constructor parameter. `getId()` probably returns an int, as the other id calls do. If it returned a boxed integer, unboxing would still give the same digits in the text. The comment above `toLispString` also needs to mention the "null" convention, which it leaves out today, and point to the parser. The class comment should say that file rows can be read back.

A test should pin the round trip. For a relation with known ids and sentence, `LispRow.parse(r.toLispString())` should give back those ids and the packed string. Calling `toLispString` on the parsed row should reproduce the original line character for character. There should be a case for the -1 and "null" conventions and cases for the malformed lines above returning null. `parseLispRows` should be checked on a text with a blank line and a bad line between two good ones: it should return exactly two rows, in order. `isWellFormedTypeRelationString` should be true for a:b:c and false for a:b and for a::c, assuming the string splitter keeps empty parts. If it drops them, a::c still fails on the part count.

@@ -18,7 +18,8 @@
 /**
  * A relation between two cases of one case group (e.g. a condition case and the case of its
  * location): an instance of an ontology relation sentence (TypeRelSent) whose subject and
- * modifier are BNCases. Stored as CASE_RELATIONS rows or "caserelations" file rows.
+ * modifier are BNCases. Stored as CASE_RELATIONS rows or "caserelations" file rows; a file
+ * row is written by toLispString and read back into its fields by LispRow.parse.
  */
 public class BNCaseRelation extends RelSent {
 
@@ -77,6 +78,20 @@
 	 */
 	public static Vector unpackTypeRelationString(String str) {
 		return StrUtils.stringList(str, ':');
+	}
+
+	/**
+	 * True when the string has exactly three non-blank parts, relation, subject and modifier;
+	 * false for null.
+	 */
+	public static boolean isWellFormedTypeRelationString(String str) {
+		Vector parts = unpackTypeRelationString(str);
+		if (parts == null || parts.size() != 3)
+			return false;
+		for (Object part : parts)
+			if (part == null || part.toString().trim().length() == 0)
+				return false;
+		return true;
 	}
 
 	/**
@@ -96,14 +111,38 @@
 	}
 
 	/**
-	 * Row: (id subjectCaseID modifierCaseID groupID "relation:subject:modifier"); a missing case
-	 * is written as -1.
-	 */
-	public String toLispString() {
+	 * This relation's stored row; a missing case or group has id -1.
+	 */
+	public LispRow getLispRow() {
 		int sid = getSubject() != null ? getSubject().getId() : -1;
 		int mid = getModifier() != null ? getModifier().getId() : -1;
 		int gid = caseGroup != null ? caseGroup.getId() : -1;
-		return "(" + getId() + " " + sid + " " + mid + " " + gid + " \"" + getTypeRelationString() + "\")";
+		return new LispRow(getId(), sid, mid, gid, getTypeRelationString());
+	}
+
+	/**
+	 * Row: (id subjectCaseID modifierCaseID groupID "relation:subject:modifier"); a missing case
+	 * is written as -1, a missing sentence as "null". LispRow.parse reads it back.
+	 */
+	public String toLispString() {
+		return getLispRow().toLispString();
+	}
+
+	/**
+	 * The rows of a text written one toLispString row per line, in order; blank lines and lines
+	 * that are not rows are passed over. Empty for null.
+	 */
+	public static Vector<LispRow> parseLispRows(String text) {
+		Vector<LispRow> rows = new Vector(0);
+		if (text == null)
+			return rows;
+		String[] lines = text.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			LispRow row = LispRow.parse(lines[i]);
+			if (row != null)
+				rows.add(row);
+		}
+		return rows;
 	}
 
 	public static void initialize() {
@@ -138,6 +177,78 @@
 	public void remove() {
 		setValid(false);
 		allCaseRelations.remove(this);
+	}
+
+	/**
+	 * The fields of one stored row: ids of the relation, its subject case, its modifier case and
+	 * its group (-1 where missing), and the "relation:subject:modifier" string (null where the
+	 * row holds "null").
+	 */
+	public static class LispRow {
+		public int id = -1;
+		public int subjectID = -1;
+		public int modifierID = -1;
+		public int groupID = -1;
+		public String typeRelationString = null;
+
+		public LispRow(int id, int subjectID, int modifierID, int groupID, String typeRelationString) {
+			this.id = id;
+			this.subjectID = subjectID;
+			this.modifierID = modifierID;
+			this.groupID = groupID;
+			this.typeRelationString = typeRelationString;
+		}
+
+		public boolean hasSubject() {
+			return subjectID >= 0;
+		}
+
+		public boolean hasModifier() {
+			return modifierID >= 0;
+		}
+
+		public boolean hasGroup() {
+			return groupID >= 0;
+		}
+
+		public boolean hasTypeRelation() {
+			return isWellFormedTypeRelationString(typeRelationString);
+		}
+
+		public String toLispString() {
+			return "(" + id + " " + subjectID + " " + modifierID + " " + groupID + " \"" + typeRelationString + "\")";
+		}
+
+		/**
+		 * The row in a line (id sid mid gid "relation:subject:modifier"); null when the line is
+		 * not such a row.
+		 */
+		public static LispRow parse(String line) {
+			if (line == null)
+				return null;
+			String s = line.trim();
+			if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')')
+				return null;
+			s = s.substring(1, s.length() - 1).trim();
+			int open = s.indexOf('"');
+			int close = s.lastIndexOf('"');
+			if (open < 0 || close <= open || close != s.length() - 1)
+				return null;
+			String[] ids = s.substring(0, open).trim().split("\\s+");
+			if (ids.length != 4)
+				return null;
+			int[] values = new int[4];
+			try {
+				for (int i = 0; i < 4; i++)
+					values[i] = Integer.parseInt(ids[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			String trs = s.substring(open + 1, close);
+			if ("null".equals(trs))
+				trs = null;
+			return new LispRow(values[0], values[1], values[2], values[3], trs);
+		}
 	}
 
 	/**
